The helpdesk support form opens with a fixed set of query parameters: device, game and project details plus the flash token. A game has no way to add what it knows itself, such as the server or character in use, so support staff must ask the player.

Let a game attach its own named values to the form, and replace, remove or clear them later. They should apply to every form opened afterwards and arrive intact whatever characters they contain. The built-in parameters must not be replaceable, and a game that attaches nothing must get today's URL.

The address of the support page is assembled in one string template inside onFlashTokenResult. It joins supportUrl, a literal '?', and a closed list of parameters: os_name, os_version, game_id, device_name, sdk_version, project_id and mobile_flash. Every value comes from Build, from the component's own configuration or from the token response, except sdk_version, which is fixed in the string. Nothing in that template comes from the code that asks for the form, so the game has no place to put its own context.

The need is real because these seven values describe the device and the product, but not the player's situation. A game knows which server the player is on and which character is active. Today that knowledge stops at the call to showSupportForm, whose only argument is the callAfter callback.

The most direct idea is to give showSupportForm a second argument. It is an override, however, so its signature belongs to SupportFunction, and changing it there would reach beyond this component. An overload on the class alone would help only callers that hold the concrete type at the moment of showing the form. Callers that go through the interface would still open a form without the extra values.

I therefore keep the extra values as state of the component. The class is bound as a SupportFunction, and SupportManager also hands it out as a HelpdeskComponent, so a game can probably reach the concrete type once to set its values. After that, any path that shows the form carries them. The component already holds state of this kind in isInitialized and supportUrl, so one more private field next to them fits.

The public surface is two methods. setFormParameter takes a name and a nullable value: a repeated name replaces the earlier value, and null removes it. clearFormParameters drops everything, which suits the moment when another player signs in. Without it, a game would have to remember every name it had set in order to avoid sending one player's character with another player's form.

The built-in names need protection. If a game could set game_id, the URL would contain that name twice, and which value wins would depend on how the server reads duplicates. I list the seven names in RESERVED_PARAMETERS and refuse them, along with blank names. The refusal is a false return value rather than an exception, because a mistake in optional support data should not bring a game down. The comparison is exact, so "Game_Id" is accepted as a different name, which matches the usual reading of query parameters as case-sensitive.

Encoding has to happen here, because the values are free text. The template inserts its present values as they are, and I leave those alone: the server already receives them in that form, and this feature does not need them to change. The new names and values go through URLEncoder with "UTF-8". The string form of the charset argument is the right one on Android, since the overload that takes a Charset exists only on recent API levels.

Position matters a little as well. The existing comment records that the flash token comes last in the URL, and something on the receiving side may rely on that. I place the extra parameters after project_id and before mobile_flash, so the token keeps its place. encodeFormParameters writes a leading '&' before each pair, so its result slots in directly after $projectId, and an empty map contributes no characters at all.

For an example, take a clientId of 42, a project id of 7 and a token of abc. The present template ends in project_id=7&mobile_flash=abc, and nothing the game does can alter the parameter list. Suppose the game sets server to "EU 1" and then character to "Iron&Oak". The new ending is project_id=7&server=EU+1&character=Iron%26Oak&mobile_flash=abc. The ampersand inside the character name no longer looks like a separator, and the plus sign is the standard form encoding of a space. If the game sets nothing, the ending is project_id=7&mobile_flash=abc, exactly as before.

Timing is the subtle part. The URL is built in a callback that runs when getFlashToken delivers its result, which is probably some time after the player tapped the button and possibly on another thread. If the map were read there, a change made in between would alter a form that had already been requested. I encode the parameters before the request starts and let the callback capture the finished string. A later change then applies to the next form, and the callback never touches the map.

I do not add locking around the map. The neighbouring fields are plain variables without synchronization, and setting values and showing the form are both things a game would normally do from its UI thread. The snapshot already removes the one cross-thread read that the component itself would introduce. The map comes from mutableMapOf, which keeps insertion order, so the URL is predictable: replacing a value keeps its position, while removing and setting it again moves it to the end.

The values stay set after a form opens, because a server or character usually remains valid for the whole session, and a player may open support more than once. The KDoc and the opening comment say so, since a caller might otherwise expect them to be used up. An empty value is accepted and sent as a name followed by '=', because null is the explicit way to remove a parameter.

A test should capture the string passed to openUrl while a fake ApiManager holds its listener. It should pin down the unchanged URL when nothing is set, the two-parameter example with its order and encoding, and the token in last place. It should also check that each reserved name and a blank name return false and leave the URL alone, and that null and clearFormParameters remove values. The last case sets a parameter between the token request and its result, and expects it only in the following form.

@@ -4,7 +4,8 @@
  * device, game and flash-token query parameters. The isInitialized and isEnabled flags are shared
  * state recomputed by checkEnabled, so initialize must succeed before a later config update can
  * enable the form. Each branch of showSupportForm invokes the caller's callAfter, whether or not
- * the page opens.
+ * the page opens. A game can add its own query parameters with setFormParameter; they stay set
+ * until the game replaces, removes or clears them.
  */
 package com.fensavik.authorize.support.component
 
@@ -20,6 +21,8 @@
 import com.fensavik.authorize.token.TokenManager
 import com.fensavik.base.analytics.AnalyticsConfig
 import com.fensavik.utils.UtilsManager
+
+import java.net.URLEncoder
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,6 +40,20 @@
 ) : SupportFunction {
     companion object {
         const val SUPPORT_TYPE = "helpdesk"
+
+        /**
+         * Query parameters that showSupportForm fills itself. setFormParameter refuses these names,
+         * so that none of them can appear twice in the URL.
+         */
+        private val RESERVED_PARAMETERS = setOf(
+            "os_name",
+            "os_version",
+            "game_id",
+            "device_name",
+            "sdk_version",
+            "project_id",
+            "mobile_flash"
+        )
     }
 
     /**
@@ -46,6 +63,11 @@
     private var isEnabled: Boolean = false
     private var isInitialized = false
     private var supportUrl: String? = null
+
+    /**
+     * Extra query parameters set by the game, unencoded and in the order in which they were added.
+     */
+    private val formParameters = mutableMapOf<String, String>()
 
     override fun isEnabled(): Boolean {
         return isEnabled
@@ -68,6 +90,33 @@
 
     }
 
+    /**
+     * Adds a query parameter to every support form requested from now on, for example the game
+     * server or the character in use. Setting a name again replaces its value, and a null value
+     * removes the parameter. Pass the name and the value unencoded.
+     *
+     * Returns false and changes nothing when the name is blank or is one that showSupportForm
+     * fills itself.
+     */
+    fun setFormParameter(name: String, value: String?): Boolean {
+        if (name.isBlank() || name in RESERVED_PARAMETERS){
+            return false
+        }
+        if (value == null){
+            formParameters.remove(name)
+        }else{
+            formParameters[name] = value
+        }
+        return true
+    }
+
+    /**
+     * Removes every parameter set with setFormParameter, for example when another player signs in.
+     */
+    fun clearFormParameters() {
+        formParameters.clear()
+    }
+
     override fun showSupportForm(callAfter: () -> Unit) {
         // Re-evaluated before each show, so a URL that updateDataFromConfig has emptied disables
         // the form.
@@ -76,6 +125,9 @@
         if (isEnabled){
             val accessToken = tokenManager.currentToken?.tokenForApi
             if (accessToken != null){
+                // Encoded before the request starts, so a parameter changed while the flash token
+                // is being fetched applies to the next form, not to this one.
+                val extraParameters = encodeFormParameters()
                 Log.d("101XP AUTHORIZATION", "HelpdeskComponent accessToken")
                 apiManager?.getFlashToken(accessToken, object : FlashTokenResultListener{
                     override fun onFlashTokenResult(flashToken: FlashToken?, exception: Exception?) {
@@ -84,10 +136,11 @@
                             Log.d("101XP AUTHORIZATION", "HelpdeskComponent flashToken")
                             val projectId = analyticsConfig.getAnalyticsProjectId("")
                             // Parameters follow a literal '?' appended to supportUrl as given,
-                            // with the flash token last and the SDK version fixed in the string.
+                            // with the SDK version fixed in the string. The game's own parameters
+                            // come after project_id, and the flash token stays last.
                             val url = "$supportUrl?os_name=${Build.VERSION.CODENAME}&os_version=${Build.VERSION.SDK_INT}&" +
                                     "game_id=$clientId&device_name=${Build.DEVICE}&" +
-                                    "sdk_version=4.1.1&project_id=$projectId&mobile_flash=${flashToken.token}"
+                                    "sdk_version=4.1.1&project_id=$projectId$extraParameters&mobile_flash=${flashToken.token}"
                             Log.d("101XP AUTHORIZATION", "HelpdeskComponent callAfter")
                             // callAfter runs before the URL is opened, not after it.
                             callAfter.invoke()
@@ -107,6 +160,19 @@
 
     }
 
+    /**
+     * Returns the game's parameters ready to follow another query parameter: each pair starts with
+     * '&', and the result is empty when nothing is set.
+     */
+    private fun encodeFormParameters(): String {
+        return buildString {
+            for ((name, value) in formParameters) {
+                append('&').append(URLEncoder.encode(name, "UTF-8"))
+                append('=').append(URLEncoder.encode(value, "UTF-8"))
+            }
+        }
+    }
+
     private fun checkEnabled() {
         // Example: initialize succeeded, then an update returns "", so isNullOrEmpty is true and
         // isEnabled becomes false.
